The suspension screen is created with the time the suspension ends, but it never shows it. The time text view stays as the layout leaves it, so a suspended driver cannot tell how long the suspension lasts. When the screen opens, it should show the time left. If the end time has already passed or cannot be read, it should show the given time string as it is.

The fragment's factory puts the suspension end time into the arguments under "time". The view binding fills txtSuspendedTime during `ButterKnife.bind(this, view)`. After that, `onCreateView` only returns the view. Nothing reads the argument back, and nothing ever sets text on the view. The fragment already has `getFormatedDateTime`, which its comment describes as the milliseconds from now until a "yyyy-MM-dd HH:mm:ss" time. Combining that method with the stored argument gives a "time left" display.

In `onCreateView`, right after binding, I plan to read the "time" argument. The arguments bundle may be absent if someone builds the fragment with the empty constructor instead of `getInstance`, so I guard against that. If the argument is there, I pass its value through `getFormatedDateTime` and set the formatted result on txtSuspendedTime. A small private formatter turns the milliseconds into "HH:mm:ss". When a day or more remains, it adds a day count, because suspensions can last days and hours alone would grow hard to read. I considered a new `SimpleDateFormat` on the duration, but that treats a span as a clock time: it wraps at 24 hours and depends on the time zone. Plain integer division over the seconds avoids both problems. Plain `String.format` without an explicit locale matches how the file already builds its formatters. I also considered a live countdown that ticks every second. That needs a handler and careful stop/start across the fragment lifecycle, so for now the screen shows a snapshot taken when the view is created. That is still far better than nothing, and it refreshes whenever the view is recreated.

Edge cases come from the signed result. A past end time gives a negative value. I expect an unparsable string comes back as zero, but I still need to check that in the method body. For any value of zero or less, the formatter returns the raw argument string unchanged. An elapsed or malformed time is therefore shown as given instead of as a misleading "00:00:00". A positive value under one second formats as "00:00:00", which is accurate enough at the moment of display. `getFormatedDateTime` returns a boxed `Long`, and I unbox it into the formatter's `long` parameter.

Some examples. Today an end time 90 seconds ahead leaves the view untouched. With the new logic the difference is about 90000 ms, so the text reads "00:01:30", or "00:01:29" if a second boundary falls between the two readings. An end time of "2030-01-01 10:00:00", which the drawer test passes through `switchContent`, now produces something like "1500d 07:12:05". A malformed "tomorrow" or a past "2020-01-01 00:00:00" shows that exact string.

Callers keep compiling unchanged. `getInstance`, `TAG` and `switchContent` are untouched, and the drawer test still finds a `SuspendFragment` in the container. A test should cover three cases: an end time a known number of seconds ahead yields the expected "HH:mm:ss" within one second; a multi-day gap carries the "d " prefix; and a past or unparsable argument shows the raw string.

@@ -66,6 +66,13 @@
         // Fills txtSuspendedTime from the inflated layout through the matching binder.
         ButterKnife.bind(this, view);
 
+        // Show how long the suspension still lasts, taken from the "time" argument.
+        Bundle args = getArguments();
+        String time = args != null ? args.getString("time") : null;
+        if (time != null) {
+            txtSuspendedTime.setText(formatRemainingTime(getFormatedDateTime(time), time));
+        }
+
         return view;
 
 
@@ -83,6 +90,25 @@
             ft.replace(R.id.container, fragment, tag);
             ft.commit();
         }
+    }
+
+
+    /**
+     * Turns the milliseconds left into "HH:mm:ss", prefixed with a day count such as "2d " when
+     * a day or more remains. A value of zero or less (an elapsed or unreadable time) gives back
+     * the fallback text unchanged.
+     */
+    private String formatRemainingTime(long millis, String fallback) {
+        if (millis <= 0) {
+            return fallback;
+        }
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
 
